The number codes for the WorkManager backoff policy, network type, out-of-quota policy and work state are each written out twice, once for converting to Int and once for converting back. Nothing but a comment keeps the two lists in agreement, so a change to one side alone would silently turn a value into a different one when it is read back. Each code should be stated in one place only, with both directions relying on it. Every existing number, exception type and exception message must stay as it is, including the SDK 30 rule for TEMPORARILY_UNMETERED.

The four decoding functions, intToBackoffPolicy, intToNetworkType, intToOutOfQuotaPolicy and intToState, each contain a when over integer literals. Each one has a counterpart that maps the enum constant to an integer: backoffPolicyToInt, networkTypeToInt, policyToInt and workStateToInt. The same facts are therefore recorded in two tables per enum. For example, intToNetworkType says that 2 is UNMETERED, and networkTypeToInt separately says that UNMETERED is 2.

The header comment states the rule that both functions of a pair must use the same numbers, and the KDoc on backoffPolicyToInt repeats it for one pair. Only these comments enforce the rule. If somebody adds a constant to one table and picks a different number in the other, both functions still compile. The result is a wrong constant or an IllegalArgumentException at the time of decoding, which is far from the mistake.

I want one table per enum, and I have to choose which direction keeps it. The encoding side is the better choice, because its when takes an enum value as its subject. In backoffPolicyToInt and policyToInt that when has no else branch, so the compiler demands a number for every constant. A when over Int can never be exhaustive, so the decoding side always needs its else branch and can never give that guarantee.

The decoding side then becomes a search: go through the constants of the enum and return the one whose encoded number equals the given value. This search is the same for all four enums, so it belongs in one private generic helper, enumFromInt. It takes the value, a type name for the message, and the encoding function. With a reified type parameter it can call enumValues, so no caller has to pass an array of constants.

An alternative is a list per enum in which the position is the number, with both directions reading from it. That also removes the duplication, but it makes the numbers implicit. A harmless-looking reordering of the list would then change them, and a missing constant would only show up at run time. Using ordinal has the same weakness and also ties the numbers to the declaration order inside the library. These integers are probably stored in a database, so I prefer to keep them as visible literals.

NetworkType is the one case that does not fit the simple scheme. Today networkTypeToInt throws for TEMPORARILY_UNMETERED when the SDK level is below 30. If the search called networkTypeToInt directly, then decoding an unknown number such as 7 on SDK 29 could reach that constant and throw "Could not convert TEMPORARILY_UNMETERED to int". The present message is "Could not convert 7 to NetworkType", and the error text should keep naming the value that the caller passed.

I solve this by moving the network table into a private function, networkTypeToIntOrNull, which returns null where the present code throws. The public networkTypeToInt calls it and turns null into the same IllegalArgumentException with the same text. The search accepts a nullable result from the encoding function, and null never equals an Int, so a constant without a number on the device is simply passed over. The other three encoders return a plain Int, which fits a parameter that expects a function returning Int?.

The SDK condition also ends up in one place. At present it is checked in intToNetworkType and again in networkTypeToInt, and the comment in the latter says that it mirrors the former. After the change, the check in networkTypeToIntOrNull governs both directions. The number 5 can then never be writable but unreadable on the same SDK level, or the reverse.

Take intToNetworkType(5) on SDK 29. The present code falls into the else branch, finds the SDK condition false, and throws "Could not convert 5 to NetworkType". In the new code, the constants numbered 0 to 4 do not match, TEMPORARILY_UNMETERED gives null, the loop ends, and enumFromInt throws an IllegalArgumentException with the same text. On SDK 30, the present code returns TEMPORARILY_UNMETERED, and the new search returns it too, because its number is then 5.

For a simpler input, take intToBackoffPolicy(1). The present when returns LINEAR from its second branch. The new search finds that EXPONENTIAL encodes to 0, moves on, finds that LINEAR encodes to 1, and returns LINEAR. With 2 as the input, both versions throw "Could not convert 2 to BackoffPolicy". The type names are passed as string literals instead of being taken from the class. This keeps the short name "State" for WorkInfo.State explicit, and the messages do not depend on class names being preserved in a release build.

The search returns the first match, so it is a true inverse only while the numbers within one table are distinct. They are distinct in the backoff, network and quota tables. Before the literals in intToState go away, each of them has to agree with workStateToInt. ENQUEUED as 0 and RUNNING as 1 do agree, and the other four numbers need the same comparison. The comments should state the requirement for distinct numbers, since it replaces the old instruction to keep two lists in step.

The public functions keep their signatures. That includes the parameter of intToOutOfQuotaPolicy, which has the same name as the function itself. The name is awkward, but a Kotlin caller could pass it as a named argument, so renaming it would be a separate change with its own risk. The new helper and networkTypeToIntOrNull are private, so the functions that other files can call stay the same.

There is a small cost. Each decoding call obtains the array of constants and walks through it, where the present code branches on an integer. These enums have only a handful of constants, and the helper is inline, so the encoding function is called without a function object. I do not think a cached reverse map is worth having here, because it would bring back a second structure per enum for very little gain.

A test should fix the literal numbers for each enum in both directions, because a round-trip check alone would still pass if two numbers were swapped in the table. It should also check the message for an unknown value in each of the four decoders. For NetworkType it should cover 5 and 7 on SDK 29 and on SDK 30, as well as encoding TEMPORARILY_UNMETERED on SDK 29. The cases of 5 and 7 on SDK 29 matter most, because they are the ones that a direct call to networkTypeToInt inside the search would get wrong.

@@ -2,7 +2,8 @@
  * Gathers unrelated top-level helpers: paired Int codecs for the WorkManager backoff, network,
  * quota and state enums, a byte layout for content-URI triggers, conversions from country names to
  * flags, JSON parsing of event mappings, and a one-time move of two ID counters out of shared
- * preferences. In each toInt/intTo pair, both functions must use the same numbers, so that
+ * preferences. In each toInt/intTo pair, only the toInt side lists the numbers, and the intTo side
+ * searches them through enumFromInt. The numbers of one enum must differ from each other, so that
  * converting a value out and back returns the original. serializeTriggers and deserializeTriggers
  * share one stream layout, and parseMappings passes each array entry through mappingFromJson. The
  * other functions are standalone wrappers over view, coroutine and Compose calls.
@@ -79,7 +80,8 @@
 }
 
 /**
- * Must stay the inverse of intToBackoffPolicy, so EXPONENTIAL maps to 0 and LINEAR maps to 1.
+ * EXPONENTIAL maps to 0 and LINEAR maps to 1. intToBackoffPolicy reads these numbers back from
+ * here, so each policy needs a number of its own.
  */
 public fun backoffPolicyToInt(backoffPolicy: BackoffPolicy): Int = when (backoffPolicy) {
     BackoffPolicy.EXPONENTIAL -> 0
@@ -137,6 +139,24 @@
  * code's flag; an unknown name gives an empty string.
  */
 public fun String.toCountryFlag(): String = toIsoCountryCode()?.let { countryCodeToFlagEmoji(it) } ?: ""
+
+/**
+ * Returns the constant that encode maps to value, so that the numbers of an enum are listed only
+ * once, on its encoding side. A constant for which encode gives null has no number on this device
+ * and is never returned. When nothing matches, typeName completes the exception message.
+ */
+private inline fun <reified T : Enum<T>> enumFromInt(
+    value: Int,
+    typeName: String,
+    encode: (T) -> Int?,
+): T {
+    for (constant in enumValues<T>()) {
+        if (encode(constant) == value) {
+            return constant
+        }
+    }
+    throw IllegalArgumentException("Could not convert $value to $typeName")
+}
 
 public fun eh.c_2.findBinaryClass(classId: bp.b_2): io.b_2? = p(classId)?.a as io.b_2?
 
@@ -217,46 +237,18 @@
     return NorviTraLayerTransformInfo(rotation, scaleX, scaleY, translationX, translationY, width)
 }
 
-public fun intToBackoffPolicy(value: Int): BackoffPolicy = when (value) {
-    0 -> BackoffPolicy.EXPONENTIAL
-    1 -> BackoffPolicy.LINEAR
-    else -> throw IllegalArgumentException("Could not convert $value to BackoffPolicy")
-}
-
-public fun intToNetworkType(value: Int): NetworkType = when (value) {
-    0 -> NetworkType.NOT_REQUIRED
-    1 -> NetworkType.CONNECTED
-    2 -> NetworkType.UNMETERED
-    3 -> NetworkType.NOT_ROAMING
-    4 -> NetworkType.METERED
-    else -> {
-        // Code 5 is only accepted on SDK 30 and above; elsewhere it throws like any other unknown
-        // value.
-        if (Build.VERSION.SDK_INT >= 30 && value == 5) {
-            NetworkType.TEMPORARILY_UNMETERED
-        } else {
-            throw IllegalArgumentException("Could not convert $value to NetworkType")
-        }
-    }
-}
-
-public fun intToOutOfQuotaPolicy(intToOutOfQuotaPolicy: Int): OutOfQuotaPolicy {
-    return when (intToOutOfQuotaPolicy) {
-        0 -> OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
-        1 -> OutOfQuotaPolicy.DROP_WORK_REQUEST
-        else -> throw IllegalArgumentException("Could not convert $intToOutOfQuotaPolicy to OutOfQuotaPolicy")
-    }
-}
-
-public fun intToState(value: Int): WorkInfo.State = when (value) {
-    0 -> WorkInfo.State.ENQUEUED
-    1 -> WorkInfo.State.RUNNING
-    2 -> WorkInfo.State.SUCCEEDED
-    3 -> WorkInfo.State.FAILED
-    4 -> WorkInfo.State.BLOCKED
-    5 -> WorkInfo.State.CANCELLED
-    else -> throw IllegalArgumentException("Could not convert $value to State")
-}
+public fun intToBackoffPolicy(value: Int): BackoffPolicy =
+    enumFromInt(value, "BackoffPolicy", ::backoffPolicyToInt)
+
+// Code 5 is only accepted on SDK 30 and above; elsewhere it throws like any other unknown value.
+public fun intToNetworkType(value: Int): NetworkType =
+    enumFromInt(value, "NetworkType", ::networkTypeToIntOrNull)
+
+public fun intToOutOfQuotaPolicy(intToOutOfQuotaPolicy: Int): OutOfQuotaPolicy =
+    enumFromInt(intToOutOfQuotaPolicy, "OutOfQuotaPolicy", ::policyToInt)
+
+public fun intToState(value: Int): WorkInfo.State =
+    enumFromInt(value, "State", ::workStateToInt)
 
 public fun failedCheckDescription(check: yp.a_2, target: oo.e_2): String? =
     if (!check.a(target)) check.description else null
@@ -283,22 +275,34 @@
     }
 }
 
-public fun networkTypeToInt(networkType: NetworkType): Int = when (networkType) {
+public fun networkTypeToInt(networkType: NetworkType): Int =
+    networkTypeToIntOrNull(networkType)
+        ?: throw IllegalArgumentException("Could not convert $networkType to int")
+
+/**
+ * Holds the numbers for both networkTypeToInt and intToNetworkType. It returns null instead of
+ * throwing, so that intToNetworkType can pass over a type that has no number on this device.
+ */
+private fun networkTypeToIntOrNull(networkType: NetworkType): Int? = when (networkType) {
     NetworkType.NOT_REQUIRED -> 0
     NetworkType.CONNECTED -> 1
     NetworkType.UNMETERED -> 2
     NetworkType.NOT_ROAMING -> 3
     NetworkType.METERED -> 4
     else -> {
-        // Mirrors intToNetworkType: 5 is produced only on SDK 30 and above.
+        // 5 is in use only on SDK 30 and above, in both directions.
         if (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED) {
             5
         } else {
-            throw IllegalArgumentException("Could not convert $networkType to int")
-        }
-    }
-}
-
+            null
+        }
+    }
+}
+
+/**
+ * intToOutOfQuotaPolicy reads these numbers back from here, so each policy needs a number of its
+ * own.
+ */
 public fun policyToInt(policy: OutOfQuotaPolicy): Int = when (policy) {
     OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST -> 0
     OutOfQuotaPolicy.DROP_WORK_REQUEST -> 1
@@ -371,6 +375,9 @@
     return baos.toByteArray()
 }
 
+/**
+ * intToState reads these numbers back from here, so each state needs a number of its own.
+ */
 public fun workStateToInt(workState: WorkInfo.State): Int = when (workState) {
     WorkInfo.State.ENQUEUED -> 0
     WorkInfo.State.RUNNING -> 1
